The queue foreach tag can only read a persisted queue by emptying it. Every entry the loop reads is taken out, and the queue is saved back in that state when the loop completes. A page that only wants to show what is waiting, such as an overview of queued errors, therefore destroys the data it displays. Please let page authors set consume="false" on the tag to loop over the same entries while the stored queue stays as it is. Tags without the attribute, or with any other value, must keep consuming as they do now.

The class comment states the present contract plainly: the tag consumes elements during reading, and the queue is saved back when the loop completes. `PersistedMaps` holds the queue it is given, and `saveQueue` writes that same object under its name whenever it was not empty. Reading and removing are therefore one operation, and nothing on the tag separates them. An author who wants to list the waiting entries has to accept that rendering the list also deletes them.

Two things must change together for a read-only loop. The save has to be skipped, because it is what makes the removal permanent. The loop must also stop draining the loaded `Queue`, because I don't know whether the queue manager returns a private copy or an object that it shares with other callers. If the object is shared, skipping the save alone would still empty the queue for everybody else. So I want the loop to work on a snapshot in this mode, and `saveQueue` to do nothing.

I considered a second iterator that walks the queue without polling it. That would mean two iterators to maintain, and a walk over a live queue could fail if the loop body pushes to the same queue. Copying the queue in the `PersistedMaps` constructor is simpler: the rest of the class goes on consuming whatever queue it holds, and in read-only mode that queue is a disposable copy. I choose `LinkedList` for the copy because it accepts null elements, whereas `ArrayDeque` would throw on one. The copy should not introduce a failure that the loaded queue did not have.

The flag belongs in `PersistedMaps`, since that object already decides what gets saved. Its constructor is public, so I keep the four-argument form and let it delegate with `consume` set to true; any code that builds the object directly keeps its present behaviour. The queue push tag uses only `QueueForeach.ATTR_NAME`, which I leave alone. On the tag itself, the attribute is read next to `set`, with the same three-argument `getAttributeValue` call and a default of "true".

The parsing needs some care. `Boolean.parseBoolean` would treat "yes" or a typing mistake as false and would silently switch off consumption, so a page that processes entries would handle them again on the next run. I prefer that only "false", in any letter case, turns consuming off. Everything else, including an absent attribute, means consume.

Take a stored queue with the entries A, B and C and a loop that runs to the end. Under the present lines the body sees A, B and C, the held queue ends up empty, and `saveQueue` stores that empty queue. With `consume="false"`, the constructor copies the three entries, the body sees A, B and C, only the copy is drained, and `queueManager.save` is never called, so the next page still finds all three. With `consume="yes"` or no attribute, the result is the same as today: an empty queue is saved.

An empty queue needs no special treatment. It is still held as null, so there is nothing to copy and nothing to save in either mode. The copy is shallow, which means that the loop body receives the same map objects as before. If a body modifies the current map and the manager shares its objects, that modification could still reach other readers. I accept this, because the attribute promises not to remove or save entries; it does not promise to isolate their contents. If tag attributes are declared in a separate descriptor, `consume` probably has to be added there too, and that still has to be checked.

Tests should pin down that a loop with `consume="false"` yields all entries in queue order, leaves the loaded queue at its full size and never calls `save`. They should also cover "FALSE", an unrecognised value such as "yes", and the absent attribute, where the last two must still save the drained queue. One more case should construct `PersistedMaps` with four arguments and confirm that `saveQueue` still stores the queue.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -18,7 +19,10 @@
 
 /**
  * <P>Tag that supports a foreach loop over the elements in a persisted queue. This tag
- * consumes elements from the queue during reading and the queue is saved back when the loop completes.</P>
+ * consumes elements from the queue during reading and the queue is saved back when the loop completes,
+ * unless the <TT>consume</TT> attribute is <TT>false</TT>.</P>
+ * <P>With <TT>consume=&quot;false&quot;</TT> the loop goes over the same elements, but none of them is
+ * removed and the queue is not saved. Any other value consumes the queue, which is the default.</P>
  * <P>The system stores each object in a variable, called <TT>foreach.current</TT> by default, or the name given
  * by the <TT>set</TT> attribute.</P>
  * <PRE>
@@ -55,18 +59,40 @@
 
 		/** How many read entries were handed to the loop body. */
 		private int used;
+
+		/** Whether the entries read are removed from the stored queue. */
+		private final boolean consume;
+
+		/**
+		 * Constructs the object for a loop that consumes the queue
+		 * @param queueManager The queue manager
+		 * @param queue The queue to iterate over
+		 * @param name The name of the queue, which is how we archive the queue.
+		 * @param variableName The variable holding the read queue entries.
+		 */
+		public PersistedMaps(PersistentQueueManager queueManager, Queue<HashMap> queue, String name, String variableName) {
+			this(queueManager, queue, name, variableName, true);
+		}
+
 		/**
 		 * Constructs the object
 		 * @param queueManager The queue manager
 		 * @param queue The queue to iterate over
 		 * @param name The name of the queue, which is how we archive the queue.
 		 * @param variableName The variable holding the read queue entries.
-		 */
-		public PersistedMaps(PersistentQueueManager queueManager, Queue<HashMap> queue, String name, String variableName) {
+		 * @param consume True to remove the entries read, false to leave the stored queue as it is
+		 */
+		public PersistedMaps(PersistentQueueManager queueManager, Queue<HashMap> queue, String name, String variableName, boolean consume) {
 			this.queueManager = queueManager;
-			// An empty queue is stored as null so iteration is skipped and saveQueue writes
-			// nothing.
-			this.queue = queue.isEmpty() ? null : queue;
+			this.consume = consume;
+			if (queue.isEmpty()) {
+				// An empty queue is stored as null so iteration is skipped and saveQueue writes
+				// nothing.
+				this.queue = null;
+			} else {
+				// A loop that must not consume drains a copy, so the loaded queue stays whole.
+				this.queue = consume ? queue : new LinkedList<>(queue);
+			}
 			this.name = name;
 			this.variableName = variableName;
 		}
@@ -108,10 +134,10 @@
 		}
 
 		/**
-		 * Stores the contents of this queue, if it was not empty
+		 * Stores the contents of this queue, if it was not empty and the loop consumes it
 		 */
 		public final void saveQueue() {
-			if (queue != null) {
+			if (queue != null && consume) {
 				// Saving after the loop persists the consumed state, so processed entries are
 				// removed from the stored queue.
 				queueManager.save(queue, name);
@@ -189,7 +215,9 @@
 		}
 		// Defaults to foreach.current when set is absent.
 		String variableName = getAttributeValue("set", scope, "foreach.current");
-		return new PersistedMaps(queueManager, queue, name, variableName);
+		// Only an explicit false turns consuming off; any other value keeps the default.
+		final boolean consume = !"false".equalsIgnoreCase(getAttributeValue("consume", scope, "true"));
+		return new PersistedMaps(queueManager, queue, name, variableName, consume);
 	}
 
 	@Override
